The recipients bottom sheet handles a bad answer badly. When the server replies with an HTTP error, the spinner stops and an empty list is revealed under the unchanged header, with no message. The user cannot tell "this letter has no recipients" from "loading failed". When a successful reply has no body, or a body without Items, the callback dereferences it and crashes. Every answer that carries no usable list should end like a failed call does today: the spinner stops, the list stays hidden and the short error toast appears. A body without Items should count as zero recipients.

Today `loadData` shows the progress bar and hides the list, then queues `letterRecipients(letterType, recordId)`. In `onLoginedResponse` the first thing it does is hide the progress bar and make `recipientsList` visible. The comment says this is deliberate, "so every answered call reveals the list". Only after that does it call `super.onLoginedResponse`, and then it returns early on `!response.isSuccessful()`. The success path calls `adapter.setItems(response.body().Items)` and sets the header from `response.body().Items.size()`. `onFailure` is the only path that tells the user anything: it stops the progress bar, leaves the list hidden and shows the "خطا" toast.

The weakness is that an answered call and a usable answer are not the same thing. Take a 500 or a 404 for a record that does not exist. Under the present lines the progress bar disappears and an empty RecyclerView appears. The header keeps whatever text the layout gave it, and nothing says something went wrong. That is the situation the test builds if the server rejects record 9999, for which it opens the dialog. The dialog looks exactly like a letter with no recipients, which is misleading in a screen whose whole job is to list them.

The success path has a second problem. Retrofit can hand back a successful response whose `body()` is null, for example a 204 or a body the converter reads as null. Then `response.body().Items` throws a NullPointerException inside the callback. A body that arrives but whose `Items` field is null fares only slightly better. `setItems(null)` is probably harmless, since the adapter is already built with null items in the constructor, but the following `Items.size()` throws.

What I want is that only a successful response with a body reveals the list. Every other answer ends the way a network failure ends already. So the error display from `onFailure` moves into one private method, `showLoadError`. It hides the progress bar, explicitly keeps `recipientsList` gone and shows the same "خطا" toast with `Toast.LENGTH_SHORT`. `onFailure` calls it instead of repeating the lines, and keeps its `MLog` calls after it as now. The response path calls it when `!response.isSuccessful() || body == null`. A shared helper seems better than copying the three lines into the response callback, because the two outcomes must look identical and should not drift apart.

I considered keeping the early `return` for HTTP errors and only guarding the null body. That still leaves the empty list showing on a 500, which is the more common case and the one the user actually sees. I also considered an empty-state text in the list. That needs a view the layout may not have, and it would still blur "failed" with "none". The toast is what the dialog already uses for failure, so I stay with it.

The order around `super.onLoginedResponse` needs care. The progress bar still goes away before the base handling, as before. Only revealing the list moves after the checks. The base `HandledCallback` probably deals with login-related answers. Whether it already shows its own message for some HTTP errors, which would mean two messages for those codes, still has to be checked. Even so, a second short toast is a smaller harm than a silent blank list. The comment above the visibility switch is now false, so I rewrite it to say what the checks do. I also extend the class comment at the top to describe the error outcome.

For a body that is present but has null `Items`, I treat the letter as having no recipients. The count starts at zero, and `setItems` and `size()` are only reached when `Items` is non-null. The adapter then keeps its empty start from the constructor. That is fine because `loadData` runs once, from the constructor, so there are no stale items to clear. The header then reads the zero count with the same fixed label through `toPersianNumeric`, so the user sees an honest "no recipients" rather than a crash.

Here is one worked case. A successful reply with three items behaves exactly as before. The progress bar hides, the list appears, the adapter gets the three items and the header shows the count 3 in Persian digits followed by " دریافت کننده".

A second case is a 500 reply. Today it gives a hidden progress bar, a visible empty list and an untouched header. With the new lines it gives a hidden progress bar, a hidden list, the "خطا" toast and an untouched header. A 200 with a null body goes from a NullPointerException to that same error outcome. A 200 whose body has null `Items` goes from a crash to a visible empty list with the zero count in the header.

Nothing public changes. The constructor signature, the fields and `onClick` stay as they are. The test's two constructions still compile and still start the load immediately. The only difference callers notice is for the unknown record. If the server rejects 9999 with an HTTP error, the list now stays hidden and the toast appears.

A test should pin down four things. After an error response for the unknown record, `recipientsList` is GONE and `progress` is GONE. After a valid record, the list is VISIBLE and the adapter's item count matches the header's number. A mocked successful response with a null body must not throw and must leave the list hidden. A body with null `Items` must show the list with the zero count in the header.

@@ -2,7 +2,9 @@
  * Lists the recipients of one letter, named by letterType and recordId, in a vertical RecyclerView
  * inside a bottom sheet. The constructor builds the list with an empty adapter and calls loadData
  * at once. The callback hands the returned Items to the adapter and puts their count in the
- * header.
+ * header. A failed call, an HTTP error and a successful answer without a body all end the same
+ * way: the progress stops, the list stays hidden and a toast tells of the error. A body without
+ * Items counts as no recipients.
  */
 package ir.cymerio.office.dialog;
 
@@ -66,17 +68,27 @@
         ApiUtils.getApi(getContext()).letterRecipients(letterType, recordId).enqueue(new HandledCallback<ListModel<LetterRecipient>>(getContext()) {
             @Override
             public void onLoginedResponse(@NonNull Call<ListModel<LetterRecipient>> call, @NonNull Response<ListModel<LetterRecipient>> response) {
-                // Progress and list are switched before the base handling and before the success
-                // check, so every answered call reveals the list.
+                // The progress stops before the base handling; the list is revealed only once
+                // the answer is known to carry a body.
                 binding.progress.setVisibility(View.GONE);
+                super.onLoginedResponse(call, response);
+                ListModel<LetterRecipient> body = response.body();
+                // An HTTP error, or a success without a body, has no list to show, so it is
+                // reported like a failed call instead of revealing an empty list.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
+                }
                 binding.recipientsList.setVisibility(View.VISIBLE);
-                super.onLoginedResponse(call, response);
-                // An HTTP error has no body, so the list stays empty.
-                if (!response.isSuccessful()) return;
-                adapter.setItems(response.body().Items);
+                // A body without Items means no recipients; the adapter keeps its empty start.
+                int count = 0;
+                if (body.Items != null) {
+                    adapter.setItems(body.Items);
+                    count = body.Items.size();
+                }
                 // The header shows the item count and a fixed label, with the digits passed
                 // through toPersianNumeric; three items give the count 3 in Persian digits.
-                binding.header.setText(TextUtils.toPersianNumeric(response.body().Items.size() + " دریافت کننده"));
+                binding.header.setText(TextUtils.toPersianNumeric(count + " دریافت کننده"));
             }
 
             @Override
@@ -84,12 +96,20 @@
                 super.onFailure(call, t);
                 // On failure the progress stops and a toast tells of the error; the list stays
                 // hidden.
-                binding.progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 MLog.d("Failure...........");
                 MLog.e(t);
             }
         });
+    }
+
+    // Ends a load that produced no usable list, whether the call failed outright or the server
+    // answered with an error or without a body: the progress stops, the list stays hidden and a
+    // toast tells of the error.
+    private void showLoadError() {
+        binding.progress.setVisibility(View.GONE);
+        binding.recipientsList.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
     }
 
     @Override
